After importing a recipe step from an ASCII file, the results dialog shows only error and warning counts. It does not say which file was read, which step arrived, or whether a step arrived at all, so a failed import can end with a summary of zero errors that looks like success. The results dialog should also show the path of the chosen file and either the ZID of the step that was added to the node or a clear statement that no RecipeStep was imported. The existing counts should stay as they are.

The summary that closes an import is assembled in showInformation from two integers and nothing else. It reads "Import RecipeTree.", then "Results:", then the errors and the warnings. Whoever has just picked a file learns how many complaints were collected, but not what the action did. The most basic question after an import is whether the node now holds a new step, and the text leaves that open.

The cause is that the outcome is lost on the way. importRecipeStep is void: it appends the parsed step with addRecipeDataBack and then simply ends. Its failures are shown in a dialog and not rethrown, as its own comment says. The action method that called it therefore cannot tell a normal finish from a swallowed failure, and goes on to show the same kind of summary in both cases.

The counts do not fill that gap. They start at 0 in the action method and are meant to carry what the lexer collected. A failure that is not a parse problem need not be among them. The comment on importRecipeStep gives a good example: if the parsed object is not a RecipeStep, the cast fails and the generic Exception branch shows a message. That branch only calls dialogMessage and records nothing for the summary, so the counts probably stay at zero.

Take that case with no errors and no warnings counted. Today the summary is "Import RecipeTree.", "Results:", errors: 0 and warnings: 0, which is exactly what a clean import of a good file gives. With the new lines and a file /tmp/s10.txt, the failed case also contains "File:" with that path and "No RecipeStep imported.". A clean import of a step whose ZID is S10 contains the same path and "RecipeStep imported: S10". The two results can no longer be confused.

I let importRecipeStep return the RecipeStep it appended, and null when it did not append one. The return sits directly after addRecipeDataBack, so a value comes back only once the append has gone through. Every caught exception falls to a single return null at the end of the method. That is better than a return in each catch branch, because a branch added later gets the right answer without anyone having to think of it.

There is one more way out of the import: the caller also catches Throwable around the call. For that reason the local variable in the action method starts as null and is assigned only from a normal return. If something unexpected escapes, the assignment never happens and the summary says that nothing was imported. In principle an error thrown from inside addRecipeDataBack after it has already stored the step would be reported the wrong way round, but that is a corner I accept, since the method has not completed at that point.

I considered deriving success from the error count, which needs no new return value. It would be wrong in both directions: the example above can have zero errors and no step, and a parser that records an error and carries on may still deliver one. I also considered pushing the other failures into the lexer's error list so that the count rises. That would change what the numbers mean, and it still would not name the step. Reporting the outcome next to the counts keeps the two facts apart.

The wording goes into a small private helper, describeImport, and showInformation receives the finished text as a parameter. This keeps showInformation concerned with the dialog and leaves the decision between the two sentences in one place. The name comes from getZIdentifier().getZID(), read in the helper after the import has returned. Had I read it inside importRecipeStep after the append, a failure there would land in the generic branch and report a step as missing although it is already in the node.

A few comments have to follow. The sample text above the message in showInformation would no longer match what is built, so it gets the new form with a path and a step. The description of importRecipeStep needs to state what it returns, and the overview at the top of the file should say what the results dialog now tells the user. All the methods whose signatures change are private, so nothing outside the class is affected by that. RecipeTreeNode hands out VMRecipeTreeNode.class, and that keeps working unchanged.

A test should pin down the text for three situations: a step that was appended, where the path and the ZID both appear; a file whose content is not a RecipeStep, where the path appears with "No RecipeStep imported."; and an unexpected Throwable, which must give that same sentence. It should also check that the part from "Results:" onwards is the same as before for given counts, for example 2 errors and 1 warning. The dialog itself probably needs a stub for the invoker, so checking the message passed to it is the practical level.

@@ -6,7 +6,8 @@
  * own list model. Export and import both check rights first and then get a path from chooseFile,
  * which also stores the confirmed directory as the default folder. Import creates a Lexer for the
  * input stream, parses and appends a new step, reads back the info text and the error and warning
- * counts, removes the lexer and shows a results dialog.
+ * counts, removes the lexer and shows a results dialog. That dialog names the chosen file and the
+ * imported step, or says that no step was imported.
  */
 package de.melletor.pac.recipe;
 
@@ -243,6 +244,9 @@
         StringBuffer information = new StringBuffer();
         int warnings = 0;
         int errors = 0;
+        // Stays null unless the step was really appended, so an import that fails in any way is
+        // reported as not imported.
+        RecipeStep importedStep = null;
 
         String choosenFile = null;
         choosenFile = chooseFile(invoker, 1);
@@ -270,7 +274,7 @@
 
             try
             {
-                importRecipeStep(input, invoker, choosenFile);
+                importedStep = importRecipeStep(input, invoker, choosenFile);
             }
             catch (Throwable t)
             {
@@ -292,7 +296,8 @@
             {
                 ErrorManager.handleError(e, this);
             }
-            showInformation(invoker, information, errors, warnings);
+            String outcome = describeImport(importedStep, choosenFile);
+            showInformation(invoker, outcome, information, errors, warnings);
         }
         else
             dialogMessage(invoker, "Error message.", "Lexer is in use.");
@@ -306,8 +311,10 @@
      * RecipeStep and appends it at the end of the node's data. Every failure is shown in a dialog
      * rather than rethrown; a non-RecipeStep result ends up in the generic Exception branch as a
      * ClassCastException.
-     */
-    private void importRecipeStep(AsciiInputStream input, ZMethodInvoker invoker, String choosenFile)
+     *
+     * @return the appended step, or null if a failure was shown and no step was imported
+     */
+    private RecipeStep importRecipeStep(AsciiInputStream input, ZMethodInvoker invoker, String choosenFile)
     {
         try
         {
@@ -315,6 +322,7 @@
             RecipeStep newRecipeStep = (RecipeStep) RecipeData.getNewInstance(input, this.recipeTreeNode);
             logInfo("Finish with import File: " + choosenFile);
             recipeTreeNode.addRecipeDataBack(newRecipeStep);
+            return newRecipeStep;
 
         }
         catch (LexerException e)
@@ -349,19 +357,38 @@
             dialogMessage(invoker, "Error message.", "Exception: " + e.getMessage());
         }
 
-    }
-
-
-
-
-    private void showInformation(ZMethodInvoker invoker, StringBuffer information, int errors, int warnings)
+        // Only reached after one of the failures above.
+        return null;
+    }
+
+
+    /**
+     * Builds the part of the results text that says what became of the chosen file: its path,
+     * followed by the ZID of the appended step or, if importedStep is null, by the statement that
+     * no step was imported.
+     */
+    private String describeImport(RecipeStep importedStep, String choosenFile)
+    {
+        String outcome = "\nFile:\t" + choosenFile;
+        if (importedStep == null)
+        {
+            return outcome + "\nNo RecipeStep imported.";
+        }
+        // else:  the step was appended to the node
+        return outcome + "\nRecipeStep imported: " + importedStep.getZIdentifier().getZID();
+    }
+
+
+    private void showInformation(ZMethodInvoker invoker, String outcome, StringBuffer information, int errors,
+            int warnings)
     {
         logInfo("... show Information ...");
 
-        // With 2 errors and 1 warning this gives "Import RecipeTree.\nResults:\terrors:
+        // With step S10 from /tmp/s10.txt, 2 errors and 1 warning this gives "Import
+        // RecipeTree.\nFile:\t/tmp/s10.txt\nRecipeStep imported: S10\nResults:\terrors:
         // 2\n\twarnings: 1.".
-        String message = "Import RecipeTree." + "\nResults:" + "\terrors: " + errors + "\n\t" + "warnings: " + warnings
-                + ".";
+        String message = "Import RecipeTree." + outcome + "\nResults:" + "\terrors: " + errors + "\n\t"
+                + "warnings: " + warnings + ".";
         int button = 0;
         B3Dialog dialog = null;
 
